In the student course list, tapping either of the two bottom action buttons on a row can report the wrong row position. If rows above it are inserted or removed and the row itself is not bound again, the buttons keep sending the position the row had earlier, while the assistant-application button on the same row sends the current one. All taps from a row should report where that row sits when it is tapped, so the screen handling them never acts on a neighbouring course. The bean, clicked view, mode and click tracking should stay as they are.

A course row has three tap targets that end up in the same callback, `onAdapterClick`, and they do not agree on what the position argument means. The apply button's listener calls `helper.getLayoutPosition()` inside `onClick`, so it reports where the row is when the finger lands. The two bottom layouts go through `bindClickListeners`, which receives `helper.getLayoutPosition()` already evaluated as a `final int position`. Both anonymous listeners capture that number and repeat it for as long as they stay attached.

That number is only right while the row stays where it was bound. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's own position and leaves the view and its listeners alone. Take a row bound at position 3, and then a single-item removal at position 1. The row now sits at 2. Tapping the left or right button today sends 3, which is the course below it, or nothing at all if the row was the last one. A tap on the apply button of that same row sends 2. With the position read at click time, all three send 2.

The opposite direction fails the same way. A row bound at 0 that is pushed down by one item inserted above it sits at 1, yet its bottom buttons still send 0, which now belongs to the new row. The bean passed alongside is the right one in both cases, so the callback gets a pair of arguments that contradict each other. A receiver that relies only on the bean would not notice; one that uses the position to look up, refresh or remove an item would touch the wrong course. The course list fragment passes itself as the listener; whether it uses the position, and whether it moves rows individually, still has to be checked, but the adapter should not hand out a stale value either way.

The simplest cure is to pass the holder instead of the number and ask it inside `onClick`. The apply button already works this way, so the adapter ends up with one rule rather than two. I considered having the caller refresh the whole list after each insertion or removal, but that pushes an adapter detail onto the screen, rebinds rows needlessly and is easy to forget. Searching the adapter's data for the bean would also give an index, but it could differ from the layout position if the list has a header, and it would change what the callback receives today. `getLayoutPosition()` keeps the existing numbering.

The two listeners in `bindClickListeners` have the same body: report the click to tracking, then forward it if `clickListener` is set. Since both need the same correction, I prefer one listener shared by both layouts, so there is a single place where the position is read. The receiver tells the buttons apart by the `View` argument, and that is still the view actually tapped. Tracking still runs first and still gets the listener and the view; the only difference is that both layouts now hand it the same listener instance, which should not matter because the view is passed too.

Holding on to the holder adds no lifetime concern. The listener sits on views that belong to that holder, and the apply button's listener already captures it. When the holder is reused for another course, the next full bind replaces the listener, so the bean and position move on together. I am not adding a check for a missing position: a row that can be tapped is normally laid out, and the apply button makes no such check, so a special case here would only bring the inconsistency back.

Two comments have to follow the behaviour. The one in the apply listener contrasts click-time reading with `bindClickListeners`, and the Javadoc on that method warns that a moved row reports its old position. Both become false, so they should state the shared rule instead. The method is private, so its changed parameter reaches no other class.

A test should bind a few rows with a recording listener, remove an earlier item through a single-item notification, let the list lay out again, and tap both bottom layouts of a row that moved. Each tap should report the new position together with the same bean, the tapped view and the stored mode. A second case without any movement should report the bind-time position, because both ways of reading it agree there. An insertion above the row covers the other direction.

@@ -271,8 +271,7 @@
                 public void onClick(View v) {
                     ViewClickInjector.viewOnClick(this, v);
                     // Only the not-yet-applied status "-1" forwards the tap. The position is read
-                    // at click time, unlike bindClickListeners, which captures it when the row is
-                    // bound.
+                    // at click time, as in bindClickListeners.
                     if (clickListener != null && "-1".equals(bean.getConferenceApplyStatus())) {
                         clickListener.onAdapterClick(helper.getLayoutPosition(), v, bean, mode);
                     }
@@ -283,16 +282,16 @@
         }
 
         //点击事件
-        bindClickListeners(helper.getLayoutPosition(),bean,leftRLay,right_rlay);
-
-    }
-
-    /**
-     * Attaches identical forwarding listeners to the two layouts passed as views[0] and views[1];
-     * the listener tells them apart by the clicked View. position is fixed at bind time, so a row
-     * that moves without being rebound reports its old position.
-     */
-    private void bindClickListeners(final int position, final MineCourseListBean.DataListBean.RowsBean bean, Object... views) {
+        bindClickListeners(helper,bean,leftRLay,right_rlay);
+
+    }
+
+    /**
+     * Attaches one forwarding listener to the two layouts passed as views[0] and views[1]; the
+     * receiver tells them apart by the clicked View. The position is read from helper at click
+     * time, so a row that moves without being rebound still reports where it is now.
+     */
+    private void bindClickListeners(final BaseViewHolder helper, final MineCourseListBean.DataListBean.RowsBean bean, Object... views) {
         // A call with fewer than two views would throw ArrayIndexOutOfBoundsException on the casts
         // below; the one caller passes exactly two.
         if (views == null) {
@@ -304,26 +303,20 @@
         if (leftLayout == null || rightLayout == null) {
             return;
         }
-        //课程详情
-        leftLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by both layouts, so the position is read in a single place.
+        View.OnClickListener forwardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the click to GrowingIO auto-tracking before forwarding it.
+                // Reports the click to auto-tracking before forwarding it.
                 ViewClickInjector.viewOnClick(this, v);
                 if (clickListener != null) {
-                    clickListener.onAdapterClick(position, v, bean, mode);
+                    clickListener.onAdapterClick(helper.getLayoutPosition(), v, bean, mode);
                 }
             }
-        });
-        rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (clickListener != null) {
-                    clickListener.onAdapterClick(position, v, bean, mode);
-                }
-            }
-        });
+        };
+        //课程详情
+        leftLayout.setOnClickListener(forwardListener);
+        rightLayout.setOnClickListener(forwardListener);
     }
     /**
      * 显示申请，审核中，已录入等
